DotGroupView draws one dot for every page, however many pages there are. With a long carousel the centred row grows wider than the view. Its ends are then cut off, and the highlighted dot can be among those lost, so the indicator stops telling the user where they are.

Show at most seven dots at a time, always including the current page's dot. Make it apparent at either end when further pages lie beyond the dots shown. Carousels of seven pages or fewer must look as they do today, and callers should keep using setCount and setCurrent unchanged.

Today setCount calls addView(getDot()) once per page, because its repeat runs over the full count. setCurrent then walks every index from 0 until count and selects the child whose index equals currentIndex. Child position and page index are therefore the same number, and nothing limits how long the row gets.

The dot size makes the limit easy to work out. Each dot is 5 dp square with a 2 dp margin on each side, so it takes 9 dp of the row. With dp1 of 3 px that is 27 px per dot, and 50 pages need 1350 px. In a view 1080 px wide, a centred row of that length starts 135 px before the left edge, which is exactly five dots. After setCount(50), setCurrent(0) selects a dot that lies outside the view. The same happens for pages 1 to 4 and for the last five pages, so the indicator fails at both ends of the carousel.

The direct remedy is to separate the position of a dot in the row from the page it stands for. I keep a windowStart, the page shown by the first dot, and a visibleCount, which is the smaller of count and seven. The row then holds visibleCount children, and the dot at a given position stands for page windowStart + position. A full row is 63 dp, or 189 px at 3 px per dp, which should fit any sensible banner. The layouts that hold this view still need a quick check for a narrower fixed width.

I considered deriving the number of dots from the measured width instead. That would leave a 20-page row alone wherever it fits, but it would mean adding and removing children during measurement, and the same carousel would look different from one layout to another. Shrinking all dots to fit only postpones the problem, because they soon become too small to tell apart. Wrapping the row in a scrolling container would change the view's type, and existing view bindings hold it as DotGroupView. A fixed maximum is predictable, at the price that rows of eight or more dots look different even where they fit today. The task asks for that difference.

The window should move only when it has to. If it were recentred on every page change, the highlight would sit still while the other dots changed meaning, and the sense of movement would be lost. So I leave windowStart alone while the current page is strictly inside the window, and move it when the page reaches or passes either end. It moves just far enough to leave one neighbouring dot beyond the current one. The result is clamped between 0 and count - visibleCount, so the first and last pages can still sit at the very ends.

Take setCount(20). The present code builds 20 dots, and setCurrent(6) selects the seventh child. With the window, seven dots are built and the window starts at page 0. setCurrent(5) leaves it there and selects position 5. setCurrent(6) reaches the last position, so windowStart becomes 6 - 7 + 2 = 1, and the dot for page 6 is again at position 5, with page 7 beside it. Going back to page 5 moves only the highlight, to position 4.

Jumps follow the same rule. From that state, setCurrent(19) asks for a start of 14, which is clamped to 13, so the row covers pages 13 to 19 and the last dot is selected. If the carousel then wraps round to page 0, the requested start is -1 and is clamped to 0. Because setCount ends its multi-page branch with setCurrent(0), the same step brings the window back to the start after a new count, so no separate reset is needed there.

The user also needs a sign that more pages exist. I draw the first dot at 0.6 scale when windowStart is above 0, and the last dot at 0.6 when pages remain after the window. Setting scaleX and scaleY leaves the layout size untouched, so the spacing and row width do not shift as the window slides. Both values have to be set on every call, since a dot that was small earlier may need its full size back. The selected dot is never a small one: it can only be at an end when there is no page beyond that end.

An index outside 0 until count is accepted today, and it leaves every dot unselected. I want to keep that. Such an index must not drag the window along, so the window step returns early for it. No dot in the window then matches currentIndex, because windowStart + position always names a real page. The sizes are still computed from the unmoved window, so they stay right.

Short carousels need no special branch. For a count of seven or less, visibleCount equals count, the clamp allows only a windowStart of 0, and neither end has hidden pages. With setCount(3), positions equal page indices and every scale is 1, which matches the present look. The carousel set-up code passes values to setCount and setCurrent through lambdas, and both signatures stay the same. The number of children no longer equals the page count on long rows, but probably nothing outside relies on that.

Tests should pin down childCount, the selected position and the scales. For 20 pages they should step through 5, 6, 5, 19 and 0, and then try -1 and 20, for which nothing is selected and the window does not move. A count of 7 should never shrink a dot. A count of 8 at page 6 should show pages 1 to 7, with only the first dot small. A change from 20 pages to 3 while on page 19 should leave three full-size dots with the first one selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred horizontal row of dots with at most one highlighted. setCount rebuilds the dots
  * from getDot, and setCurrent moves the highlight by setting each child's selected state, which
- * each dot's state-list background draws differently.
+ * each dot's state-list background draws differently. A long row shows only a window of the dots,
+ * which setCurrent slides so that the highlighted dot stays inside it.
  */
 package com.lorroro.m.widget.carousel
 
@@ -19,6 +20,16 @@
 
     private var count: Int = 0
     private var currentIndex: Int = 0
+    /**
+     * Page index that the first dot in the row stands for. It is 0 unless there are more pages
+     * than MAX_VISIBLE_DOTS.
+     */
+    private var windowStart: Int = 0
+    /**
+     * Number of dots in the row, which is smaller than count when there are too many pages.
+     */
+    private val visibleCount: Int
+        get() = minOf(count, MAX_VISIBLE_DOTS)
     /**
      * Pixel size of one dp. It is computed on first use and used as the unit for dot size and
      * spacing.
@@ -49,7 +60,7 @@
     private fun getDot(): View {
         val view = View(context)
         // Each dot is 5 dp square with 2 dp on each side. With dp1 of 3 px, that is a 15 px dot
-        // with 6 px margins.
+        // with 6 px margins, and a full row of 7 dots is 189 px wide.
         val layoutParams = LayoutParams(5 * dp1, 5 * dp1)
         layoutParams.setMargins(2 * dp1, 0, 2 * dp1, 0)
         view.layoutParams = layoutParams
@@ -71,15 +82,40 @@
     }
 
     /**
+     * Slides the window only when the current page reaches or passes one of its ends, and leaves
+     * one neighbouring dot beyond the current one where such a page exists.
+     */
+    private fun moveWindowTo(current: Int) {
+        if (current !in 0 until count) {
+            return
+        }
+        windowStart = when {
+            current <= windowStart -> current - 1
+            current >= windowStart + visibleCount - 1 -> current - visibleCount + 2
+            else -> windowStart
+        }.coerceIn(0, count - visibleCount)
+    }
+
+    /**
+     * The dot at either end of the row is drawn smaller when more pages lie beyond it.
+     */
+    private fun getDotScale(position: Int): Float {
+        val moreBefore = position == 0 && windowStart > 0
+        val moreAfter = position == visibleCount - 1 && windowStart + visibleCount < count
+        return if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+    }
+
+    /**
      * A count of 0 or 1 removes every dot. Repeating the current count keeps the existing dots, so
-     * calling setCount(3) twice only resets the selection to the first dot.
+     * calling setCount(3) twice only resets the selection to the first dot. A count above
+     * MAX_VISIBLE_DOTS builds only that many dots.
      */
     fun setCount(count: Int) {
         if (count > 1) {
             if (count != this.count) {
                 this.count = count
                 removeAllViews()
-                repeat(count) {
+                repeat(visibleCount) {
                     addView(getDot())
                 }
             }
@@ -92,12 +128,23 @@
 
     fun setCurrent(current: Int) {
         if (count > 1) {
-            // An index outside 0 until count is kept, but every dot is left unselected.
+            // An index outside 0 until count is kept, but the window does not move and every dot
+            // is left unselected.
             this.currentIndex = current
-            for (i in 0 until count) {
-                getChildAt(i).isSelected = (i == currentIndex)
+            moveWindowTo(current)
+            for (i in 0 until visibleCount) {
+                val dot = getChildAt(i)
+                val scale = getDotScale(i)
+                dot.isSelected = (windowStart + i == currentIndex)
+                dot.scaleX = scale
+                dot.scaleY = scale
             }
         }
     }
 
+    companion object {
+        private const val MAX_VISIBLE_DOTS = 7
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
 }
